The binding gives callers the subtitle and footer text views but no way to treat them as optional rows. A caller with no subtitle or footer text has to set the text and then remember to hide the view. If it forgets, the row probably stays in the layout as a blank line. The binding should offer one call per optional row that sets the text and shows or hides that row based on whether the text is empty.

Right now the binding only stores references. The constructor copies each argument into a public final field, and `getRoot` returns `rootView`. A caller can only fill `subtitleView` and `footerView` by calling `setText` on the fields directly. Visibility is a separate step. With empty text, `TextView` keeps whatever visibility it had, so an empty subtitle probably still takes up a line of height. For two rows that are often absent, every screen using this binding repeats the same pair of calls and can get it wrong.

I plan to add two public setters, `setSubtitle` and `setFooter`. Both take a `CharSequence` and delegate to one private static helper. The helper sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android platform the file already builds on, so the only extra import is `android.text.TextUtils`. It treats null and "" the same, which is what a caller passing an absent value expects. I use `GONE` rather than `INVISIBLE` so the row leaves no gap.

The code suggests a broader alternative: hide `footerLayout` or `bottomLayout` instead of `footerView`. The fields don't say what else those containers hold, though. Hiding one could hide other children, such as `actionIcon`, whose placement I would still have to check in the layout. So the helper only toggles the text view itself. I also leave `titleView` and `nameView` alone, because they are probably always filled. Treating them as optional would hide a real mistake in the caller's data. The fields stay public and final, so existing direct uses keep working unchanged.

Some examples with the new lines. `setSubtitle("Due today")` shows that text and sets `subtitleView` to VISIBLE. `setSubtitle("")` and `setSubtitle(null)` both leave the view with empty text and GONE. A later `setSubtitle("Due today")` makes it VISIBLE again, so the setter can be called repeatedly, for example when a recycled row is rebound. With the present lines, `subtitleView.setText("")` leaves the view visible and blank.

As the constructor comment says, nothing is checked at construction. If a binding was built with a null `subtitleView` or `footerView`, the new setters throw `NullPointerException`, just as direct field access would. I document that behaviour rather than hiding it. The class header comment also needs a sentence about these setters, since it currently describes the class as references only.

A test should check four things:
- empty text gives GONE.
- null text gives GONE with empty text.
- non-empty text gives VISIBLE with that exact text.
- GONE followed by a non-empty set gives VISIBLE again.

It should also confirm that `setFooter` touches only `footerView` and leaves `footerLayout` and `bottomLayout` with their existing visibility.

@@ -2,10 +2,12 @@
  * Holds typed references to a LinearLayoutCompat root and thirteen child views: text views, image
  * views, a progress bar, a Badge and several nested layouts. No lookup happens here. The caller
  * finds each view and passes it to the constructor, and the final fields keep those references for
- * the binding's lifetime.
+ * the binding's lifetime. The subtitle and footer rows are optional. Their setters fill the text
+ * and hide the row when the text is empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,4 +93,25 @@
     return rootView;
   }
 
+  /**
+   * Sets the subtitle text and shows subtitleView only when the text is non-empty, so a missing
+   * subtitle leaves no blank row. Null is treated like an empty string.
+   */
+  public void setSubtitle(final CharSequence text) {
+    setOptionalText(subtitleView, text);
+  }
+
+  /**
+   * Sets the footer text and shows footerView only when the text is non-empty. Only footerView is
+   * toggled; footerLayout and bottomLayout keep their current visibility.
+   */
+  public void setFooter(final CharSequence text) {
+    setOptionalText(footerView, text);
+  }
+
+  private static void setOptionalText(final TextView view, final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
